The combat knife model repeats the same six-line setup five times in its constructor, once for each part: box, pivot, texture size, mirror flag and angles. One part even sets its mirror flag to true and then overrides it to false a few lines later. The list of parts to draw is also written out twice, once in each render method. Adding or reordering a part means touching three places, and the two draw paths can drift apart. Each part should be described once, with one shared drawing order, and the knife must look exactly as it does now.

Today the constructor builds each of the five parts the same way. It makes a new ModelRenderer with a texture offset and adds one box with func_78789_a. It puts the pivot at the origin with func_78793_a, calls func_78787_b(32, 32) and sets field_78809_i. Last, it calls setRotation with three angles. Only the texture offset, the box corner and size, the angles and, for one part, the mirror flag change from part to part. Everything else is copied text, so the values that make this knife what it is are hard to pick out from the boilerplate around them.

The clearest sign of that is bladeend. Its block sets field_78809_i = true like every other part, calls setRotation, and then sets field_78809_i = false again, with a comment explaining the override. The final state is false, but that only becomes clear by reading past the rotation call. A shape where each part's mirror flag is stated once, next to its other values, removes that trap.

Drawing has the same duplication. func_78088_a calls super and func_78087_a, then lists handle2, handle, blade, bladeend and blade2 by hand. render(float) lists the same five calls in the same order. The renderer holds one instance of this model and calls model.render(0.0625F). func_78088_a is the path the base class would use. If someone adds a part and updates only one of those lists, the two paths silently draw different knives.

My plan is a private factory method, createPart, that takes the texture offset, box corner, box size, three angles and the mirror flag. It runs the same calls in the same order as each block does now: new ModelRenderer(this, u, v), func_78789_a, func_78793_a(0F, 0F, 0F), func_78787_b(32, 32), then field_78809_i, then setRotation. Each part then becomes one call in the constructor, with the existing comments about its geometry kept above it. Keeping that order matters. The mirror flag and texture size are set after the box is added, as they are today. If the library reads either value when the box is created, the results stay the same, because the relative order is the same. I would rather keep that order than find out whether moving the flag earlier would flip bladeend's or the others' texture mapping.

For drawing, I give the model a private array, parts, filled at the end of the constructor with the five fields in their declared order. A private renderParts(float) loops over it and calls func_78785_a on each part. func_78088_a keeps its super call and its func_78087_a call and then calls renderParts. render(float) calls renderParts directly, so it still skips super and func_78087_a, as its javadoc says. The named fields stay as they are, since other code in the package may read them, and setRotationAngles stays untouched because it is public.

I considered hanging the blade pieces and handle2 off the handle as children, so one draw call would cover the knife. That changes how angles combine. A child's rotation would apply on top of its parent's, so the blade's y angle and bladeend's x and y angles would be measured in a different frame, and the knife would no longer look the same. I also considered reducing the blade's 20.59488 rad to its remainder of about 1.745 rad. In theory the two are the same turn, but the float result may differ slightly, and the goal here is an identical picture, so the literal stays with its comment.

Here is one example under both versions. blade today gets texture offset 8, 1 and a box at (-0.5, -14.8, -1.2) of size 1, 6, 2. Its pivot is at the origin, the texture size is 32 by 32, the mirror flag is true and its angles are 0, 20.59488 and 0. With the factory the call is createPart(8, 1, -0.5F, -14.8F, -1.2F, 1, 6, 2, 0F, 20.59488F, 0F, true), which performs exactly those calls with exactly those values. bladeend today ends with angles 0.7679449, 1.570796 and 0, and mirror false after being true in between. With the factory it is built once with mirror false and the same angles, so its final state matches.

Comments need care. The comment in func_78088_a says the parts are drawn in the order the fields are declared. That stays true because the array lists them in that order, and I will say so. The javadoc on setRotation says it is only called from the constructor, which stops being true once the factory calls it, so I reword it to name the factory. The comment on bladeend about the override no longer describes anything, so I fold its meaning into the comment above the bladeend call: this is the only part built with the flag false. The class comment at the top still holds. Every pivot stays at the origin, and the two draw methods still differ only by the super and func_78087_a calls.

There are a few edge cases. parts is assigned last in the constructor, after all five fields are set, so the array never holds a null. Nothing calls either render method during construction, so the loop cannot see a half-built array. The array is private and final, so no caller can replace it or reorder the drawing. The renderer's call to render(0.0625F) keeps its signature and draws the same five parts in the same order at the same scale.

A test should pin down the state of the finished model, not the drawing. For each of the five fields it should check the rotation angles in field_78795_f, field_78796_g and field_78808_h against the literals above, and the mirror flag. That flag should be true for handle2, handle, blade and blade2, and false for bladeend. The test should also confirm that the rotation point is zero. It would be useful to also check that the parts array lists the fields in the same order as before, because both draw paths now depend on it.

The result is one short line per part carrying all its distinctive numbers, one helper holding the shared setup, and one loop as the only draw order. The knife looks the same, but adding a sixth part later means writing one factory call and adding it to the array.

@@ -17,70 +17,68 @@
 	ModelRenderer blade;
 	ModelRenderer bladeend;
 	ModelRenderer blade2;
+	private final ModelRenderer[] parts;
 
   public ModelCombatKnife()
   {
     field_78090_t = 32;
     field_78089_u = 32;
 
-      handle2 = new ModelRenderer(this, 1, 17);
       // handle2 and handle both start at y -8.8, where the 6-tall blade (from -14.8) ends. The
       // handle runs 5 down, to -3.8.
-      handle2.func_78789_a(-1.2F, -8.8F, -1F, 2, 1, 2);
-      handle2.func_78793_a(0F, 0F, 0F);
-      handle2.func_78787_b(32, 32);
-      handle2.field_78809_i = true;
-      setRotation(handle2, 0F, 0F, 0F);
-      handle = new ModelRenderer(this, 1, 1);
-      handle.func_78789_a(-0.5F, -8.8F, -0.5F, 1, 5, 1);
-      handle.func_78793_a(0F, 0F, 0F);
-      handle.func_78787_b(32, 32);
-      handle.field_78809_i = true;
-      setRotation(handle, 0F, 0F, 0F);
-      blade = new ModelRenderer(this, 8, 1);
-      blade.func_78789_a(-0.5F, -14.8F, -1.2F, 1, 6, 2);
-      blade.func_78793_a(0F, 0F, 0F);
-      blade.func_78787_b(32, 32);
-      blade.field_78809_i = true;
+      handle2 = createPart(1, 17, -1.2F, -8.8F, -1F, 2, 1, 2, 0F, 0F, 0F, true);
+      handle = createPart(1, 1, -0.5F, -8.8F, -0.5F, 1, 5, 1, 0F, 0F, 0F, true);
       // 20.59488 rad is three full turns (about 18.85) plus about 1.745 rad, so the blade ends up
       // turned about 100° on y.
-      setRotation(blade, 0F, 20.59488F, 0F);
-      bladeend = new ModelRenderer(this, 1, 11);
-      bladeend.func_78789_a(-0.5F, -11.5F, 9.4F, 1, 1, 2);
-      bladeend.func_78793_a(0F, 0F, 0F);
-      bladeend.func_78787_b(32, 32);
-      bladeend.field_78809_i = true;
-      // This turns bladeend π/4 on x... more exactly 0.7679449 rad (about 44°) on x and π/2
-      // (1.570796) on y.
-      setRotation(bladeend, 0.7679449F, 1.570796F, 0F);
-      // This overrides the true set a few lines above, so bladeend is the only part drawn with the
-      // flag false.
-      bladeend.field_78809_i = false;
-      blade2 = new ModelRenderer(this, 10, 11);
+      blade = createPart(8, 1, -0.5F, -14.8F, -1.2F, 1, 6, 2, 0F, 20.59488F, 0F, true);
+      // This turns bladeend 0.7679449 rad (about 44°) on x and π/2 (1.570796) on y. It is the only
+      // part built with the mirror flag false.
+      bladeend = createPart(1, 11, -0.5F, -11.5F, 9.4F, 1, 1, 2, 0.7679449F, 1.570796F, 0F, false);
       // blade2 starts at y -15.6 and is 2 tall, so it overlaps the top of the blade, which begins
       // at -14.8. It is turned -π/2 on y.
-      blade2.func_78789_a(-0.5F, -15.6F, -0.8F, 1, 2, 1);
-      blade2.func_78793_a(0F, 0F, 0F);
-      blade2.func_78787_b(32, 32);
-      blade2.field_78809_i = true;
-      setRotation(blade2, 0F, -1.570796F, 0F);
+      blade2 = createPart(10, 11, -0.5F, -15.6F, -0.8F, 1, 2, 1, 0F, -1.570796F, 0F, true);
+      // Both draw paths use this array, so it keeps the order the fields are declared in.
+      parts = new ModelRenderer[] { handle2, handle, blade, bladeend, blade2 };
+  }
+  
+  /**
+   * This builds one part with its pivot at the origin. The calls run in the same order for every
+   * part: box, pivot, texture size, mirror flag, then angles.
+   */
+  private ModelRenderer createPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth, float angleX, float angleY, float angleZ, boolean mirror)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(32, 32);
+    part.field_78809_i = mirror;
+    setRotation(part, angleX, angleY, angleZ);
+    return part;
+  }
+  
+  /**
+   * This draws every part in the order of the parts array.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The parts are drawn after super and func_78087_a, in the order the fields are declared.
+    // The parts are drawn after super and func_78087_a, in the order of the parts array, which
+    // follows the order the fields are declared.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    handle2.func_78785_a(scale);
-    handle.func_78785_a(scale);
-    blade.func_78785_a(scale);
-    bladeend.func_78785_a(scale);
-    blade2.func_78785_a(scale);
+    renderParts(scale);
   }
   
   /**
-   * This writes the three angle fields of one part. Here it is only called from the constructor.
+   * This writes the three angle fields of one part. Here it is only called from createPart.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -98,11 +96,7 @@
    */
   public void render(float scale)
   {
-	  handle2.func_78785_a(scale);
-	  handle.func_78785_a(scale);
-	  blade.func_78785_a(scale);
-	  bladeend.func_78785_a(scale);
-	  blade2.func_78785_a(scale);
+	  renderParts(scale);
   }
 
 }
